The test claims that logs written after the command's window stay on the device, but nothing checks this. If the SDK deleted or uploaded every log, the final loop would run over an empty folder and pass. The later log must be shown to survive and never be uploaded.

Right now the test writes one log after `end`, waits, pushes the command and then checks the result. The last check goes over whatever `logFiles(SdkLogger.getLogDir())` returns and asserts that each name's leading number is greater than `end`. That is only a check on the files that happen to remain. It never requires any file to remain. So an SDK that clears the whole log directory, or uploads everything regardless of the window, still passes. The description promises that "later files stay", and the test does not enforce that promise.

I will capture the later log right after writing it. I list the directory again and remove everything already in `inWindow`. Whatever is left is the file produced by the "after the window" write, and I assert that this list is not empty. Using the directory difference fits what the test already does for `inWindow`. It avoids guessing the file name, and `File.equals` compares paths, which match because both lists come from the same `logFiles` walk of the same directory. I considered filtering the final listing by timestamp instead. That would still pass vacuously on an empty directory, so it does not close the gap.

At the end, for each later file I check three things. Its timestamp is after `end`. It still exists. No file of the same name sits in the `uploads` folder for the stored uid. The existing loop over the remaining files stays as it is, because its comment and its check are still correct. The new loop only adds the missing requirement.

Take the case where the scheduler wrongly deletes all three logs. Today the final loop sees zero files and passes. With the new checks, `afterWindow` holds the one later file, `file.exists()` is false, and the test fails. Now take the case where the SDK uploads the later file but keeps it. Today nothing looks for that upload. With the new check, `new File(uploads, name).exists()` is true, so `assertFalse` fails.

@@ -63,6 +63,11 @@
         // window.
         Thread.sleep(5);
         SdkLogger.writeInner("test", "after the window");
+        // The log written after the window is whatever file was not there before; the command
+        // must leave it on the device and keep it off the server.
+        List<File> afterWindow = logFiles(SdkLogger.getLogDir());
+        afterWindow.removeAll(inWindow);
+        assertFalse(afterWindow.isEmpty());
 
         // Polls up to 100 times 20 ms, about 2 s, for the scheduler before asserting it runs.
         for (int i = 0; i < 100 && !ProfileManager.getInstance().isRunning(); i++) {
@@ -90,5 +95,12 @@
             // log written after the window.
             assertTrue(Long.parseLong(file.getName().split("-")[0]) > end);
         }
+        // The later log must still be there and must not have been uploaded, so an empty log
+        // folder cannot pass the loop above.
+        for (File file : afterWindow) {
+            assertTrue(Long.parseLong(file.getName().split("-")[0]) > end);
+            assertTrue(file.exists());
+            assertFalse(new File(uploads, file.getName()).exists());
+        }
     }
 }
